When a stock update is submitted with no connection, the user sees a network alert and the request is simply dropped, so the screen has to rebuild it to try again. A request that fails because the server's host cannot be found or refuses the connection is lost the same way. Let the screen ask the presenter whether such a request is waiting, through hasUnsentStock(), and send it again with resendUnsentStock(). Only requests that never reached the server may be offered, since repeating any other could count the stock twice. Existing messages and alerts stay the same.

updateStockApi has two ways to end without the stock being updated and without the server ever hearing about it. If NetworkUtil.isInternetAvailable(context) is false, the else branch hides the dialog, shows the network alert and finishes. If the connectivity check passes but the connection itself cannot be made, onError hides the dialog and reports "Move to activated failed". In both cases the request parameter goes out of scope and the presenter keeps nothing, so the only way to try again is for the screen to supply the whole transaction a second time.

The presenter is the right place to remember it, because it alone sees why an attempt ended. The listener gets one text for every error, so the screen cannot tell a refused connection from a server that answered with an error. That distinction matters here: this call changes stock, and repeating a call the server may already have handled risks booking the same movement twice.

So I hold a request only when it certainly never arrived. The offline branch qualifies outright, since no call is made there. In onError I accept two exception types, UnknownHostException and ConnectException, which mean that the name was not resolved or the connection was not established. A SocketTimeoutException stays out: it can come from a slow connect, but equally from a server that took the request and was slow to reply, and the type does not say which. An HTTP error stays out as well, because the server plainly received something. Refusing those costs the user some convenience, which is the cheaper mistake.

An automatic retry operator on the Rx chain is the obvious alternative, and I decide against it. It would do nothing for the offline branch, which never builds a chain, and it would keep the progress dialog up while repeating a call the user can no longer see or stop. Leaving the moment of resending to the screen keeps the user in charge and fits the way the presenter already works, one call per request from the screen.

One field is enough, rather than a queue. Someone who is offline and submits the same form twice would fill a queue with two copies of one transaction, and sending both later is exactly the double booking I want to avoid. With a single slot, every new call to updateStockApi clears what was held, so a corrected form also replaces the earlier attempt. The price is that an older, different transaction is forgotten when a new one is submitted, which is no worse than today, when it is forgotten at once.

Take a request A submitted offline. Under the present lines the alert appears and A is gone. Under the new ones the same alert appears, hasUnsentStock() returns true, and once the connection is back resendUnsentStock() returns true and passes A through updateStockApi with the usual dialog and callbacks. If the phone is still offline at that point, A is cleared on entry and held again in the else branch, so nothing is lost by trying early. Now take a request B that ends in a SocketTimeoutException: the listener gets "Move to activated failed" both before and after the change, hasUnsentStock() returns false, and resendUnsentStock() returns false without doing anything.

Order matters in onError. The request has to be stored before the listener is told, so that a screen can call hasUnsentStock() from inside onUpdateStockFailure and decide whether to offer a retry button. Clearing the slot on entry also makes a double tap on that button harmless: while the first resend is running nothing is held, so the second returns false. The field needs no locking, because results arrive on the main thread and updateStockApi shows a dialog, so it is probably always called from there too.

Some limits remain. The presenter holds the request object itself, not a copy, so a screen that alters it afterwards will resend the altered version. The slot lives in memory only and goes away with the presenter. If two updates are in flight together and both fail to connect, the one that fails last is the one kept; the progress dialog probably makes that rare. The offline comment and the class comment both need to mention the held request, or they would describe only half of what happens.

A test should pin down the boundary between the two kinds of failure: UnknownHostException and ConnectException leave a request to resend, while SocketTimeoutException and any other error leave none. It should also check that the offline branch holds the request and still does not call the listener, that a fresh updateStockApi call discards an older held request, and that resendUnsentStock() with nothing held makes no call.

@@ -4,6 +4,9 @@
  * on an IO thread and delivers the result on the main thread. The subscription goes into
  * mCompositeDisposable, held by the base presenter, which receives the lifecycle in the
  * constructor. Each callback hides the dialog before it notifies the listener.
+ *
+ * A request that never reached the server, because the phone was offline or no connection could be
+ * made, is held in memory so that the screen can send it again with resendUnsentStock.
  */
 package org.app.mydukan.growbizv2.sales.presenter;
 
@@ -14,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.app.mydukan.api.RetrofitInterface;
 import org.app.mydukan.models.business.DialyTransactionRequest;
@@ -38,6 +44,8 @@
 
     Context context;
     ReviewItemPresenterListener view;
+    // The latest request that certainly never reached the server, or null if there is none.
+    private DialyTransactionRequest unsentRequest;
 
     public ReviewItemFragmentPresenter(Lifecycle lifecycle, Context context, ReviewItemPresenterListener view) {
         super(lifecycle);
@@ -45,7 +53,10 @@
         this.view = view;
     }
 
-    public void updateStockApi(DialyTransactionRequest request) {
+    public void updateStockApi(final DialyTransactionRequest request) {
+        // A new attempt replaces whatever was held. This also keeps a request that is being
+        // resent from being sent a second time while its call is still running.
+        unsentRequest = null;
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
             // The stored login token, or an empty string if none is saved, is sent as the first
@@ -69,16 +80,50 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Held before the listener is told, so that it can already ask
+                            // hasUnsentStock from its callback.
+                            if (neverReachedServer(e)) {
+                                unsentRequest = request;
+                            }
                             ProgressDialogUtil.hideDialog(context);
                             view.onUpdateStockFailure("Move to activated failed");
                         }
                     }));
         } else {
-            // Offline path: no request is made and the listener is not called; only the network
-            // alert appears.
+            // Offline path: no request is made and the listener is not called. The request is held
+            // for resendUnsentStock and the network alert appears.
+            unsentRequest = request;
             ProgressDialogUtil.hideDialog(context);
             MyDukanAlerts.showNetworkAlert(context);
         }
     }
 
+    /**
+     * Tells whether a request is held that never reached the server, so that sending it again
+     * cannot count the same stock twice.
+     */
+    public boolean hasUnsentStock() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the held request again through updateStockApi, with the same dialog, callbacks and
+     * network alert. Returns false and does nothing when no request is held.
+     */
+    public boolean resendUnsentStock() {
+        if (!hasUnsentStock()) {
+            return false;
+        }
+        updateStockApi(unsentRequest);
+        return true;
+    }
+
+    /**
+     * True only for errors raised before a connection existed. A timeout does not count, because
+     * the server may have handled the request before the reply was given up on.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
 }
